A single malformed entry in the operation config array, such as a bare number or a null, currently aborts the whole update. Later valid entries are not written, stale keys are not blanked and the version is not stored. Skip only the bad entry and finish the rest.

In `onResponse`, the loop over `operationJsonItemArray` builds each item with `new JSONObject(operationJsonItemArray.getString(i))` before the per-item `try`. If that throws, nothing in the loop catches it. The `JSONException` reaches the outer `catch (Exception e)`, which is empty, and the `finally` releases the lock. Everything after the failing index is lost: later items are not written, the stale-key pass over `remotecfg.pendingRecords` does not run, `operation_allkey` is not refreshed and `cconfig_sp_last_optversion` is not stored. The existing comment already describes this behaviour. Because the version is not stored, the same broken payload will probably keep arriving and keep aborting.

The per-item `try` already exists to contain failures in a single entry, so the simplest fix is to move the construction of `operationJsonItem` inside it. Its body uses the variable only within that scope, so no other code has to move. I also want a bad entry to be distinguishable from a failure during the write. A `catch (JSONException e)` placed ahead of the generic `catch (Exception e)` logs the skipped index. Within the item, `getString("k")` and `getString("v")` are called only after `has`, so that catch will in practice see parse failures of the entry itself. Wrapping the whole loop in another handler would still drop the remaining items, so I am not doing that. The comment above the loop has to be rewritten.

One consequence needs stating. A skipped entry contributes no key to `localOperationKeyList`. Any previously known key that was carried only by that entry is therefore treated as stale and blanked. That is the correct reading, because the entry cannot be trusted to name a key at all.

Example: data is `[{"k":"a","v":"1"},5,{"k":"b","v":"2"}]` and `pendingRecords` is `[a,b,c]`. Today `operation_a` becomes "1", the `5` throws, `b` is never written, `c` is not blanked and no version is stored. After the change, `operation_a` becomes "1" and `operation_b` becomes "2". Index 1 is logged and skipped, and `operation_c` becomes "". With `prefsHelper` set, `[a,b]` is saved as the key list, and the version is stored. A test should pin down exactly this sequence.

@@ -108,10 +108,11 @@
                 // saved as operation_allkey.
                 ArrayList localOperationKeyList = new ArrayList(7);
                 for (int i = 0; i < size; i++) {
-                    // Parsing the item sits outside the per-item try, so an item that is not a
-                    // JSON object ends the whole update and skips the stale-key and version steps.
-                    JSONObject operationJsonItem = new JSONObject(operationJsonItemArray.getString(i));
+                    // Each item is parsed inside its own try, so an item that is not a JSON object
+                    // (a number, a null, broken text) is logged and skipped while the remaining
+                    // items, the stale-key pass and the version write still run.
                     try {
+                        JSONObject operationJsonItem = new JSONObject(operationJsonItemArray.getString(i));
                         String op_value = null;
                         String value;
                         String op_key;
@@ -134,6 +135,9 @@
                             AppSettings.putString("operation_" + op_key, op_value);
                             RemoteLog.log("YFRemoteConfig更新运营参数到本地 key:" + op_key + ",size:" + op_value.getBytes().length);
                         }
+                    } catch (JSONException e) {
+                        // A skipped item adds no key, so a key only it carried is blanked below.
+                        RemoteLog.log((new StringBuilder("YFRemoteConfig跳过无法解析的参数项 index:")).append(i).append(" ").append(e.getMessage()).toString());
                     } catch (Exception e) {
                         RemoteLog.log((new StringBuilder("YFRemoteConfig处理在线参数异常：")).append(e.getMessage()).toString());
                     }
